The ad's declared size arrives as two optional values, adWidth and adHeight, and each one can be missing or zero. Any screen that wants to lay the creative out at its own proportions must repeat the same null and zero checks and the division itself. Get any of that wrong and it either crashes on unboxing or ends up with an infinite or zero height. AdDetail should answer three questions directly: whether a usable size is known, what its aspect ratio is, and how tall it should be at a given width. When no usable size is known, the caller's fallback should be used.

Today the creative size is kept as two boxed fields, adHeight and adWidth. The comment on them explains why: a size the server did not send stays null instead of silently turning into 0. The parcel code keeps that null as well, through writeValue and readValue. So the object carries the right information, but it offers nothing for using it. A caller that wants to size a view has to check both fields for null, check both for a positive value, and then divide. AdDetail is handed to the interstitial activity and stored in AdPayload. Sizing a banner or an HTML creative is probably the next place these two fields get read, so the checks would otherwise be copied wherever that happens.

The risky cases all come from that missing layer. Unboxing a null adWidth throws a NullPointerException. Dividing ints with a zero height throws an ArithmeticException. Dividing as float with a zero height gives Infinity, which then flows into layout params. A size of 320 by 0 is easy to receive and easy to mishandle.

I want three small queries on the class itself. hasAdSize() is true only when both values are present and greater than zero. getAspectRatio(float fallback) returns adWidth over adHeight as a float. getScaledHeight(int width, int fallback) returns the height that keeps the creative's proportions at the given width, rounded with Math.round. When no usable size is known, both of the last two return the caller's fallback. Taking a fallback is better than returning null or a sentinel: the caller picks a default that suits its layout, and it never has to unbox anything.

I considered turning the fields into primitives with getters. The boxed type is deliberate, though. The fields are public, the Gson mapping depends on their @SerializedName keys, and other code may read them directly. So they stay exactly as they are. The new methods only read them. They add no fields, so neither the Gson mapping nor the parcel layout changes. That matters, because the header comment insists that the read and write order match field for field. Java serialization of the object is affected, though, since the class declares no serialVersionUID and the default one is computed from its methods as well.

Some edge cases need care. A width passed to getScaledHeight that is zero or negative also returns the fallback, because a non-positive layout width means the view is not measured yet. A negative adWidth or adHeight counts as unusable, the same as zero. I compute the ratio in float, dividing adHeight by a float adWidth, so that something like 50 over 320 does not truncate to 0 in integer arithmetic.

Here are two examples. With adWidth 320 and adHeight 50, the present code offers nothing and the caller must divide by hand. With the new code, hasAdSize() is true and getAspectRatio(1f) gives 6.4. getScaledHeight(1080, -1) computes 1080 times 0.15625, which is 168.75, and returns 169. Now take a parcel where adHeight came back null. A caller doing adWidth / adHeight would throw today. The new methods return whatever fallback was passed in, for example getScaledHeight(1080, -1) returns -1. A payload with adHeight 0 also gives the fallback, not Infinity or an exception.

The comments need to keep up. The file header says the boxed sizes can be null, so I add a sentence pointing to the helpers. The field comment on adHeight gains the same pointer, and adWidth, which has no comment today, gets a short one. The constructor comment about readValue gets a note that hasAdSize() stays false for a null that comes back from the parcel. That ties the existing null-preserving behaviour to the new query.

A test should pin down several things. Both sizes null gives false and the fallback. One size null gives the same. A zero or negative value on either side gives the fallback. 320 by 50 gives 6.4 and a scaled height of 169 at 1080. A width of 0 passed to getScaledHeight returns the fallback. It is also worth writing an instance to a Parcel and reading it back with a null adHeight, to confirm hasAdSize() stays false after the round trip.

@@ -4,6 +4,8 @@
  * constructor reads fields in exactly the order writeToParcel writes them, which is not the
  * declaration order, so a new field must be added at the same position in both. Nested objects
  * travel through Java serialization and the boxed sizes through writeValue, so both can be null.
+ * Callers that need the creative's proportions should use hasAdSize, getAspectRatio and
+ * getScaledHeight at the end of the class instead of unboxing adWidth and adHeight themselves.
  */
 package com.torvitec.monetize.mxads.response.ad;
 
@@ -156,12 +158,16 @@
 
     /**
      * Boxed so that a missing size stays null instead of becoming 0; writeValue and readValue
-     * below keep that null across a parcel.
+     * below keep that null across a parcel. Use hasAdSize() to check that both sizes are present
+     * and positive before relying on them.
      */
     @Expose
     @SerializedName("adHeight")
     public Integer adHeight = null;
 
+    /**
+     * Boxed like adHeight; may be null or 0 when the server sends no usable size.
+     */
     @Expose
     @SerializedName("adWidth")
     public Integer adWidth = null;
@@ -212,7 +218,7 @@
         landscapeVideo = in.readByte() != 0;
         viewabilityTracker = (ViewabilityTracker) in.readSerializable();
         // readValue follows the type tag that writeValue stored, so a null size comes back as
-        // null.
+        // null and hasAdSize() still reports false for it.
         adHeight = (Integer) in.readValue(Integer.class.getClassLoader());
         adWidth = (Integer) in.readValue(Integer.class.getClassLoader());
         carouselAdsInfo = (CarouselAdsInfoBean) in.readSerializable();
@@ -281,4 +287,33 @@
         dest.writeSerializable(carouselAdsInfo);
     }
 
+    /**
+     * Returns true when both adWidth and adHeight were sent and are positive, so the creative's
+     * proportions can be used for layout.
+     */
+    public boolean hasAdSize() {
+        return adWidth != null && adHeight != null && adWidth > 0 && adHeight > 0;
+    }
+
+    /**
+     * Returns adWidth divided by adHeight, or the given fallback when hasAdSize() is false.
+     */
+    public float getAspectRatio(float fallback) {
+        if (!hasAdSize()) {
+            return fallback;
+        }
+        return adWidth / (float) adHeight;
+    }
+
+    /**
+     * Returns the height that keeps the creative's proportions at the given width, rounded to the
+     * nearest pixel, or the fallback when hasAdSize() is false or the width is not positive.
+     */
+    public int getScaledHeight(int width, int fallback) {
+        if (width <= 0 || !hasAdSize()) {
+            return fallback;
+        }
+        return Math.round(width * (adHeight / (float) adWidth));
+    }
+
 }
